The extended jar tests cover only a jar stack that carries a Gadomancy growing extension. Nothing checks a jar item whose tag holds only the ordinary node-jar keys. That stack must still place and release cleanly, and it must not come back as a growing node.

Please add a case that places such a plain stack, releases it with a wand, and checks that the node keeps its type and aspects but does not grow. The place-then-release steps should be shared rather than copied, and the new case needs its own spot in the test area.

The first test builds a jar tag from `NodeJarData`, puts a `Gadomancy` compound with `Type` `gadomancy:growing` beside it, and wraps it in an `EXTENDED_JAR_ITEM` stack. It sets `floor` to stone and uses the stack on the top face through a `FakePlayer`'s `f_8941_.m_7179_`. It reads the jar entity one above `floor`, then uses a silverwood staff on that jar and reads the `ExtendedNodeEntity` that replaces it. Every assertion in that test is about the growing case.

The missing case is the other half of the item's job. A jar item whose tag holds only what `NodeJarData.write()` produces, with no `Gadomancy` key, should still load into an `ExtendedNodeJarEntity`. On release it should give a node that is not growing. Nothing in the file pins that down, so code that invents a growing node for any extended jar would pass unnoticed.

Writing the new case by hand would repeat about a dozen lines of the first test: building the stack, setting stone, placing, reading the entity, creating the wand, clicking and reading the node. I'd rather pull these into two private helpers. `placeJar(player, tag, base)` builds the stack from the tag, sets `base` to stone, places it on the top face and returns the jar at `base.m_7494_()`. `releaseJar(player, base)` creates the wand, clicks the jar one above `base` on its top face and returns the node there.

The first test then keeps exactly the checks it has now, on the same values. It creates its `FakePlayer` before the stone block is set rather than after, which changes nothing the test looks at. The comment about the jar sitting one above the clicked floor moves into `placeJar`'s comment, where it stays true. The comment about releasing replacing the jar stays at the call in the test.

The new case cannot reuse `floor`. After the first test, the position above `floor` holds the released node, and clicking `floor`'s top face would try to place a jar into an occupied spot. The outcome would then depend on test order. The second test's frame spans `area + (3,4,3)` to `area + (5,7,5)`, because its node sits at `floor + (1,2,1)` and the box reaches one below and two above. So I give the new case its own field, `plainFloor`, at `area().m_7918_(9, 3, 3)`. That is six blocks east of `floor` and clear of both the jar and the frame.

I considered asserting something about `jar.extension` for the plain stack. I don't know whether that field is null or empty when no `Gadomancy` key exists, and a check built on an assumed empty value would be fragile. The meaningful outcome is on the node: `growing()` must be false, while `nodeType()` and `permanentBase()` still carry what `NodeJarData` wrote. That needs `assertFalse`, imported from JUnit alongside the two asserts already in use.

Take a tag of 12 terra and type `HUNGRY`. Today there is no test for it at all. Under the new case, placing it should give a jar whose `contents().aspects().amount(terra)` is 12. Releasing it should give a node with `growing()` false, `nodeType()` `HUNGRY` and a terra base of 12. The growing stack from the first test still yields a jar with `Type` `gadomancy:growing` and a node with `growing()` true and saturation 4.5, exactly as asserted now.

If the item ever treats every extended jar as growing, the new case fails on `assertFalse`. If the plain tag fails to load, the cast or the amount check fails. The second test, which jars a framed node, is untouched.

@@ -8,6 +8,7 @@
 package solvedor.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -43,6 +44,9 @@
 class ExtendedNodeJarItemTest {
     private final ServerLevel level = GameTestServer.server().m_129783_();
     private final BlockPos floor = GameTestServer.area().m_7918_(3, 3, 3);
+    // A second floor block, clear of the first test's jar and the second test's frame, so the
+    // plain jar has room of its own.
+    private final BlockPos plainFloor = GameTestServer.area().m_7918_(9, 3, 3);
 
     @Test
     void placingTheJarItemRestoresItsGrowingNode() {
@@ -57,23 +61,13 @@
         extension.m_128365_("Growth", growth);
         // The extension sits under Gadomancy, beside the keys NodeJarData wrote.
         tag.m_128365_("Gadomancy", extension);
-        ItemStack stack = new ItemStack(Gadomancy.EXTENDED_JAR_ITEM.get());
-        stack.m_41751_(tag);
-
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "JarPlacer"));
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(floor.m_252807_(), Direction.UP, floor, false));
-        // The jar's entity is one above floor, on the clicked face.
-        ExtendedNodeJarEntity jar = (ExtendedNodeJarEntity) level.m_7702_(floor.m_7494_());
+        ExtendedNodeJarEntity jar = placeJar(player, tag, floor);
         assertEquals(12, jar.contents().aspects().amount(terra));
         assertEquals("gadomancy:growing", jar.extension.m_128461_("Type"));
 
-        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, new BlockHitResult(floor.m_7494_().m_252807_(), Direction.UP, floor.m_7494_(), false));
         // Releasing replaces the jar with the node at the same position.
-        ExtendedNodeEntity node = (ExtendedNodeEntity) level.m_7702_(floor.m_7494_());
+        ExtendedNodeEntity node = releaseJar(player, floor);
         assertTrue(node.growing());
         assertEquals(AuraNodeType.HUNGRY, node.nodeType());
         assertEquals(12, node.permanentBase().amount(terra));
@@ -106,4 +100,40 @@
         // compound.
         assertEquals("gadomancy:growing", ((ExtendedNodeJarEntity) level.m_7702_(node)).extension.m_128461_("Type"));
     }
+
+    @Test
+    void placingAJarItemWithoutAnExtensionRestoresANodeThatIsNotGrowing() {
+        Aspect terra = TCAspects.catalog().require("terra");
+        // Only the keys NodeJarData writes, with no Gadomancy compound beside them.
+        CompoundTag tag = new NodeJarData(new AspectAmounts().add(terra, 12), AuraNodeType.HUNGRY, null, "jarred").write();
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "PlainJarPlacer"));
+        ExtendedNodeJarEntity jar = placeJar(player, tag, plainFloor);
+        assertEquals(12, jar.contents().aspects().amount(terra));
+
+        ExtendedNodeEntity node = releaseJar(player, plainFloor);
+        // Without an extension the released node keeps its type and aspects but does not grow.
+        assertFalse(node.growing());
+        assertEquals(AuraNodeType.HUNGRY, node.nodeType());
+        assertEquals(12, node.permanentBase().amount(terra));
+    }
+
+    // Sets base to stone, places a jar item carrying tag on its top face and returns the jar's
+    // entity, which is one above base, on the clicked face.
+    private ExtendedNodeJarEntity placeJar(FakePlayer player, CompoundTag tag, BlockPos base) {
+        ItemStack stack = new ItemStack(Gadomancy.EXTENDED_JAR_ITEM.get());
+        stack.m_41751_(tag);
+        level.m_46597_(base, Blocks.f_50069_.m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(base.m_252807_(), Direction.UP, base, false));
+        return (ExtendedNodeJarEntity) level.m_7702_(base.m_7494_());
+    }
+
+    // Uses a wand on the jar one above base and returns the node that replaces it there.
+    private ExtendedNodeEntity releaseJar(FakePlayer player, BlockPos base) {
+        BlockPos jar = base.m_7494_();
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, new BlockHitResult(jar.m_252807_(), Direction.UP, jar, false));
+        return (ExtendedNodeEntity) level.m_7702_(jar);
+    }
 }
